When the profile loads but its picture request fails with a network error, the menu gets no picture update, so the user's initials can stay blank or outdated. The current initials should still appear, with any previously saved picture kept, and be remembered for the next visit.

The `NetworkError` handler around the picture request only logs "Unable to fetch user picture", and then `finally` hides the loading state. No `MenuEffect.ProfilePicture` leaves that handler, so the view keeps whatever `SetupProfilePicture` gave it earlier. That action reads `PROFILE_PICTURE_URL` and `PROFILE_INITIALS` from preferences and falls back to empty strings. On a first visit with a failing picture request, the avatar therefore has neither a picture nor initials, although the initials depend only on `profile`, which is already loaded at that point.

I want the handler to do what is still possible: compute `profile.toInitials()`, store the result with `setProfileInitials`, and dispatch a `ProfilePicture` effect. The URL in that effect should be the saved one. Sending an empty string instead would probably make the view drop a picture that `SetupProfilePicture` has just shown. Dispatching the initials before the request would also work, but it would add an extra effect to every successful load. Handling this only on failure avoids that. The saved URL is then needed in two places, so a small private `savedPictureUrl()` keeps the preference key and its empty default together.

Take a profile whose initials are "AB" and empty preferences. Today a `NetworkError` yields no effect after the log line; with the change it yields `ProfilePicture` with an empty URL and "AB". If the saved URL is "pic.png" and the saved initials are "AC", the view today stays on "AC". With the change it gets "pic.png" and "AB", and "AB" is stored.

The stored URL is not rewritten on failure, and other exception types still bypass this handler. The new effect goes out before `ProfileLoading.Hide`, because `finally` runs last. A test should make `getProfilePicture` throw a `NetworkError`, then check the effect with and without a saved URL, the stored initials and the final hide. It still has to be checked that `setProfileInitials` writes the `PROFILE_INITIALS` key that `SetupProfilePicture` reads.

@@ -34,6 +34,10 @@
     internal val _enabledBiometrics = MutableLiveData(userPreferences.enabledBiometrics)
     internal val enabledBiometrics: LiveData<Boolean> = _enabledBiometrics
 
+    /** The picture URL kept from the last successful fetch, or an empty string if there is none. */
+    private fun savedPictureUrl(): String =
+        userPreferences.prefs.getString("PROFILE_PICTURE_URL", "") ?: ""
+
     override fun processAction(action: MenuAction) {
         when (action) {
             is MenuAction.Init -> {
@@ -45,7 +49,7 @@
                 // missing, so something can be shown without a network call.
                 dispatchEffect(
                     MenuEffect.ProfilePicture(
-                        profilePictureUrl = userPreferences.prefs.getString("PROFILE_PICTURE_URL", "") ?: "",
+                        profilePictureUrl = savedPictureUrl(),
                         initials = userPreferences.prefs.getString("PROFILE_INITIALS", "") ?: ""
                     )
                 )
@@ -88,6 +92,18 @@
                             )
                         } catch (e: NetworkError) {
                             Timber.w(e, "Unable to fetch user picture")
+
+                            // The initials come from the loaded profile, so they can be refreshed
+                            // without the picture; the saved picture URL is left as it is.
+                            val initials = profile.toInitials()
+                            userPreferences.setProfileInitials(initials)
+
+                            dispatchEffect(
+                                MenuEffect.ProfilePicture(
+                                    profilePictureUrl = savedPictureUrl(),
+                                    initials = initials
+                                )
+                            )
                         } finally {
                             dispatchLoading(ProfileLoading.Hide)
                         }
